When a folder or song listing is read page by page, a page can hold one item more than the requested page size. The extra item is the first one of the next page, so a caller that joins pages gets it twice. A page should never exceed its size, so that collected lists contain each item once. Shorter and empty pages and the total count should stay as they are.

getPage loads descriptions into initialList and then cuts that list down to a window between minZeroBaseIndex and maxZeroBaseIndex. The lower bound takes startItem, subtracts the whole pages before it and then one more, because startItem counts from 1. The upper bound subtracts the same offset from endItem but not the extra one. Since endItem is already one past the last item of the page, the window comes out one entry too wide.

With pageSize 20 and page 2, startItem is 21 and endItem is 41. The offset is 20, so the window runs from 0 to 21. If the load hands back 21 entries, the clamp leaves 21 alone and subList returns all 21. The last of them is item 41, which by the same progression is where page 3 starts, so it turns up again there. With the new lines, itemsOnPage is the smaller of 20 and 21, the page ends at item 40, and item 41 appears only on page 3. If only five entries are loaded, both versions return those five.

Whether the provider really returns an entry for endItem depends on how it reads that bound, which I still have to check. The cut is right under either reading: if the bound is exclusive, a full load has 20 entries and nothing changes; if it is inclusive, the surplus goes. That is also why I don't move endItem itself. It probably feeds the request parameters, and lowering it could lose the last item of every page under an exclusive reading. Both the download list preparation and the sharing code call getAllItems, where a repeated entry would probably mean a file handled twice.

Subtracting one more in the maxZeroBaseIndex expression would be the smallest fix, but that arithmetic is what hid the mistake. For positive sizes and page numbers the lower bound always works out to 0, so the two conditional expressions only ever describe the head of the loaded list. Taking the minimum of pageSize and the loaded size says this directly and needs no separate clamp. The empty case keeps its behaviour: nothing loaded gives itemsOnPage 0, a total count of 0 and the empty list. Otherwise the total count from the load is left untouched. One side effect is that a pageSize of 0 no longer fails on the remainder operation in these bounds; it yields a container with a total count of 0 that still holds whatever was loaded instead. The method comment spells out the old 21-wide window, so it has to change too.

A test should use a provider stub that returns 21 entries for a page size of 20 and check that the page holds exactly the first 20, in order, with the stub's total count intact. Loads of exactly 20, of five and of none should pin the unchanged cases, the last with a total of 0. Joining two consecutive pages whose loads overlap by one entry should give every item once.

@@ -285,9 +285,9 @@
    /**
     * Sets page size and item bounds on the query, loads through the cloud provider, and returns a
     * container marked both first and final with the load's total count. For pageSize 20 and page
-    * 2, startItem is 21 and endItem 41. The subtracted offset is 20, so minZeroBaseIndex is 0 and
-    * maxZeroBaseIndex is 21, capped at the loaded size. For positive sizes and page numbers the
-    * lower bound always works out to 0, so the window starts at the beginning of the loaded list.
+    * 2, startItem is 21 and endItem 41, which is one past the page. The result holds the first
+    * pageSize entries of the loaded list, or all of them if fewer were loaded. An entry loaded for
+    * endItem itself is left to the next page, so consecutive pages never share an item.
     */
    final DescriptionContainer<DescriptionItem> getPage(ListQueryDto queryObject, int pageSize, int pageNumber)
    {
@@ -307,24 +307,17 @@
       container.setTotalCount(results.getTotalCount());
       initialList.addAll(results.getResultList());
 
-      // bounds of the requested page within the loaded results
-      int minZeroBaseIndex = queryObject.getStartItem() - (queryObject.getStartItem() % pageSize != 0 ?
-              queryObject.getStartItem() / pageSize : queryObject.getStartItem() / pageSize - 1) * pageSize - 1;
-      int maxZeroBaseIndex = (queryObject.getEndItem()) - (queryObject.getStartItem() % pageSize != 0 ?
-              queryObject.getStartItem() / pageSize : queryObject.getStartItem() / pageSize - 1) * pageSize;
-      if (maxZeroBaseIndex >= initialList.size())
-      {
-         maxZeroBaseIndex = initialList.size();
-      }
-      // With the lower bound at 0, this runs when nothing was loaded: the clamp makes the upper
-      // bound 0, and the container reports a total of 0 with its empty list.
-      if (maxZeroBaseIndex <= minZeroBaseIndex)
+      // The loaded results are taken to begin with the page's first item, so the page is the head
+      // of the list. It is cut at pageSize because endItem already belongs to the next page.
+      int itemsOnPage = Math.min(pageSize, initialList.size());
+      // When nothing was loaded, the container reports a total of 0 with its empty list.
+      if (itemsOnPage <= 0)
       {
          container.setTotalCount(0);
          return container;
       }
 
-      container.setResultList(initialList.subList(minZeroBaseIndex, maxZeroBaseIndex));
+      container.setResultList(initialList.subList(0, itemsOnPage));
       return container;
    }
 
